Add playback control to the animated GIF view

The GIF view plays in an endless loop and redraws itself every frame, and callers have no way to stop it. It cannot hold a frame while a screen is in the background, and it cannot rewind. A second GIF loaded into an existing view starts partway through its loop, because the playback clock set by the first draw is never reset. If the first draw happened before any GIF was loaded, a later load can stay blank until something else redraws the view.

The view should offer pause, resume, a check for whether it is paused, and a way to rewind to the first frame. While paused, it should show a steady frame and stop redrawing itself. Resuming should continue from the held frame. Loading a GIF should always start it from its first frame and show it at once.

At present the view has one clock, `startTime`. `onDraw` sets it on the first draw. Each draw then picks the frame as `(now - startTime) % duration`, draws it, and calls `invalidate()` with no condition, so the view keeps asking for another pass as long as the framework draws it. Nothing can stop or steer that loop. A screen that wants to freeze the animation has to remove the view or replace its bytes.

Two smaller faults come from the same clock. First, `loadGif` never touches `startTime`. The comment in `onDraw` says the clock starts at the first draw so that the animation begins on its first frame, but that only holds for the first GIF. Suppose a 1000 ms GIF was first drawn at uptime 5000 and a new GIF is loaded at 7300. The next draw, at about 7310, shows `(7310 - 5000) % 1000 = 310` ms into the new animation instead of its first frame. Second, when `movie` is null, `onDraw` sets `startTime` and returns before reaching `invalidate()`. A view inflated from layout and drawn before `loadGif` runs therefore has no pending redraw, and nothing in `loadGif` asks for one. The GIF shows up only when something else happens to invalidate the view, and even then it starts mid-loop, because the clock started at the empty draw.

What I want is a small set of controls tied to this view's own job: pause, resume, a paused check, and a restart to the first frame. Loading must also reset the clock and request a draw. Callers must call the controls by name, so they are public: `pause()`, `resume()`, `isPaused()` and `restart()`. The existing public surface, the two constructors, `getGifWidth`, `getMovieHeight` and `loadGif`, keeps its signatures. The activity that finds the view through `findViewById` keeps working unchanged, and a view that is never paused behaves as it does now.

For pausing I keep one extra number, `pausedTime`, which is the frame time inside the loop at the moment of the pause, plus a `paused` flag. While paused, `onDraw` uses `pausedTime` instead of the clock and skips the trailing `invalidate()`, so the view draws the held frame once and then goes idle. On resume I do not keep a second running total of paused time. I shift `startTime` so that `now - startTime` equals `pausedTime`, which puts the existing modulo formula exactly on the held frame and lets it run on from there. I prefer this to keeping a separate accumulated offset because the frame formula stays one expression and there is only one clock to reason about.

Both the draw and the pause need "which frame time is it now", so I move the duration lookup, the zero-duration fallback to 1000 ms and the modulo into one private helper. The comment about the single-frame GIF and the divide-by-zero goes with it, because that is where the fallback now lives. The helper assumes that `movie` is non-null and that the clock has started, and both callers check this first.

Here is a worked example. Take a 1000 ms GIF first drawn at uptime 5000. A pause at 7300 stores `pausedTime = 2300 % 1000 = 300`. Every draw until the resume shows frame 300, and none of them schedules another. A resume at 9000 sets `startTime = 9000 - 300 = 8700`, so a draw at 9000 shows 300 and a draw at 9250 shows 550. Today the view would show `(9250 - 5000) % 1000 = 250` at that moment, having played on the whole time.

There are several edge cases. If `pause()` is called before the first draw, or while no movie is loaded, there is no meaningful frame, so `pausedTime` is 0. When the first draw comes, `onDraw` still starts the clock and shows frame 0, and `resume()` then anchors the clock to the current time, so playback begins from the first frame. If `resume()` runs while the clock has never started, I leave `startTime` at 0 so the first draw sets it as usual. Calling `pause()` twice does nothing the second time, so the held frame does not drift. The same holds for calling `resume()` twice, so the clock is not shifted again. The shifted `startTime` could in theory land exactly on 0 and make the next draw treat the clock as unstarted. Playback would then restart from the first frame, which is harmless.

`pause()` does not need to invalidate. If the loop was running, a draw is already queued, and that draw now takes the paused branch and stops. `resume()` must invalidate, because a paused view has no draw queued and would otherwise stay frozen.

`restart()` sets `startTime` back to 0 and `pausedTime` back to 0 and invalidates. The next draw then starts the clock fresh and shows the first frame. If the view is paused, it stays paused and shows the first frame, which seems the least surprising result: a rewind should not also change the paused state.

`loadGif` gets the same reset at its top, before decoding, so any newly loaded GIF starts at frame 0 whether or not the decode succeeds. At its end it calls `invalidate()`, which fixes the blank view that waits for an unrelated redraw. `loadGif` already calls `setLayerType`, which belongs on the UI thread, so adding `invalidate()` there adds no new threading requirement. Calling it from the byte-array constructor is harmless. The paused flag survives a reload on purpose, so a paused view that gets new bytes shows the new GIF's first frame and stays still. I also correct the comment in `onDraw` and the class header so they describe the clock as restarting on load and rewind, and so they say that looping stops while the view is paused.

Scaling and centring are untouched: `scale`, `movieHeight`, `measuredHeight` and the draw call keep their values and formulas, so the size and position of what is drawn do not change.

A test should pin these things down with a controllable uptime. After a pause, repeated draws set the same movie time and request no further draw. After a resume, the first draw shows the held frame, and later draws advance from it by the elapsed time. A pause before any draw leads to frame 0. A `restart()` or a second `loadGif` makes the next draw show frame 0, whatever the old clock said. A `loadGif` that follows an empty first draw gets the view drawn without outside help.

@@ -3,7 +3,8 @@
  * drawing one frame per draw pass. loadGif fixes the scale so the GIF's width fills the screen
  * width minus 20. onMeasure records the view's measured height. onDraw then chooses the frame from
  * the time elapsed since the first draw, scales the canvas, centres the image vertically in that
- * height, and calls invalidate so it keeps looping.
+ * height, and calls invalidate so it keeps looping. Playback can be paused on the current frame,
+ * resumed from it, or restarted from the first frame; loading a GIF always restarts it.
  */
 package com.lorrono.lorrono.android;
 
@@ -21,6 +22,9 @@
 	private float scale;
 	private Movie movie;
 	private int measuredHeight;
+	// While paused, onDraw keeps showing the frame at pausedTime and stops requesting redraws.
+	private boolean paused;
+	private int pausedTime;
 
 	public GifView(Context context, byte[] gif) {
 		super(context);
@@ -37,6 +41,69 @@
 
 	public int getMovieHeight() {
 		return (int)movieHeight;
+	}
+
+	/**
+	 * 暂停播放，停在当前帧
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		// Before the first draw, or with nothing decoded, there is no frame yet, so it holds the
+		// first one.
+		if (movie == null || startTime == 0) {
+			pausedTime = 0;
+		} else {
+			pausedTime = frameTimeAt(SystemClock.uptimeMillis());
+		}
+		paused = true;
+	}
+
+	/**
+	 * 从暂停的帧继续播放
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Move the clock so that the elapsed time lands on the held frame. If it never started,
+		// the first draw still starts it.
+		if (startTime != 0) {
+			startTime = SystemClock.uptimeMillis() - pausedTime;
+		}
+		invalidate();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 从第一帧重新播放，暂停状态保持不变
+	 */
+	public void restart() {
+		startTime = 0;
+		pausedTime = 0;
+		invalidate();
+	}
+
+	/**
+	 * Works out the frame time of the loop that the given moment falls on. The movie must be
+	 * loaded and the clock must have started.
+	 */
+	private int frameTimeAt(long now) {
+		// 得到GIF图的运行总时间
+		int duration = movie.duration();
+
+		// A zero duration, as with a single-frame GIF, would make the modulo below divide by zero,
+		// so it falls back to one second.
+		if (duration == 0) {
+			duration = 1000;
+		}
+
+		return (int)((now-startTime) % duration);
 	}
 
 	/**
@@ -57,8 +124,8 @@
 	public void onDraw(final Canvas canvas) {
 		long now = SystemClock.uptimeMillis();
 
-		// The clock starts at the first draw, not at loadGif, so the animation begins on its first
-		// frame even if the bytes were loaded earlier.
+		// The clock starts at the first draw after loadGif or restart, not at the call itself, so
+		// the animation begins on its first frame even if the bytes were loaded earlier.
 		if (startTime == 0) {
 			startTime = now;
 		}
@@ -68,17 +135,8 @@
 			return;
 		}
 
-		// 得到GIF图的运行总时间
-		int duration = movie.duration();
-
-		// A zero duration, as with a single-frame GIF, would make the modulo below divide by zero,
-		// so it falls back to one second.
-		if (duration == 0) {
-			duration = 1000;
-		}
-
-		// 计算相对时间，让GIF动画循环播放
-		int relTime = (int)((now-startTime) % duration);
+		// 计算相对时间，让GIF动画循环播放；暂停时停在暂停的那一帧
+		int relTime = paused ? pausedTime : frameTimeAt(now);
 
 		// 设置绘制GIF的帧
 		movie.setTime(relTime);
@@ -89,8 +147,10 @@
 		// 使GIF图居中
 		movie.draw(canvas, 0, (measuredHeight-movieHeight)/2/scale);
 
-		// 强制重绘
-		invalidate();
+		// 强制重绘，暂停时不再重绘
+		if (!paused) {
+			invalidate();
+		}
 	}
 
 	/**
@@ -98,6 +158,9 @@
 	 * @param gif gif的数据
 	 */
 	public final void loadGif(final byte[] gif) {
+		// A newly loaded GIF always starts from its first frame; a paused view stays paused.
+		startTime = 0;
+		pausedTime = 0;
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// 关闭此View的硬件加速
@@ -114,5 +177,8 @@
 			movieHeight = movie.height() / (float)movie.width() * (DailyApplication.screenWidth-20);
 			scale = movieHeight / (float)movie.height();
 		}
+
+		// An earlier draw with nothing decoded stopped the loop, so ask for a fresh draw.
+		invalidate();
 	}
 }
